The tab row's icon loading is duplicated and partly wasted. Each new tile asks for its image three times, and the tab click repeats the same thum-or-img choice in its own form. Selection highlighting should be decided in one place, with one image request per icon.

When setTBCheckList builds a tile, it calls ImageLoaderUtil.loadImage on the new icon with getThum(), then with getImg(), and then once more with thum or img depending on whether i == choose_num. Only that last call decides what the icon shows, as the nearby comment admits, so the first two requests do nothing useful. The icon click handler makes the same choice again. For every index in the tb list it loads getThum() into the tapped icon's slot, after ChangeTB, and getImg() into all the others. These are two copies of one rule, selected gets thum and the rest get img, written in two shapes. They can drift apart.

I want one private helper that takes the icon view, the list, the tab index and whether that tab is selected, and loads thum or img. Tile creation calls it once with i == choose_num. The click loop works out selected from the tag comparison, calls ChangeTB(i) only for the tapped tab as it does now, and then calls the helper for every icon. I keep passing the DataBean list and an index rather than the tb element itself, because the tb element type is only reached through getTb() here, and the existing tBean.get(0).getTb().get(index) access pattern stays as it is. I considered leaving the two unconditional loads in place, but every one of them is overwritten by the conditional load right after it.

The order in the click handler is kept: ChangeTB runs before the tapped icon's image is loaded, and the other icons are still reloaded with img. The comment that described "the loads above" is no longer true and is replaced with a short statement of the rule. The helper's index must stay valid for the first entry's tb list, which is the same assumption the code already makes.

Take three tabs with choose_num 0. Today tile 1 gets requests for thum, img and then img, and tile 0 gets thum, img and then thum. Afterwards tile 1 gets a single img request and tile 0 a single thum request, so they end up with the same images. Tapping tab 2 still runs ChangeTB(2), loads img into icons 0 and 1 and thum into icon 2.

@@ -519,15 +519,8 @@
 			// and images come from element 3 of that list.
 			if(tBean.get(0).getTb().size()>0){
 				tbchck_txt.setText(tBean.get(0).getTb().get(i).getName());
-				ImageLoaderUtil.loadImage(imageView, tBean.get(0).getTb().get(i).getThum());
-				ImageLoaderUtil.loadImage(imageView, tBean.get(0).getTb().get(i).getImg());
-				// Of the loads above, this one is the last. The selected tab ends up with its thum
-				// image and the others with img.
-				if (i == choose_num) {
-					ImageLoaderUtil.loadImage(imageView, tBean.get(0).getTb().get(i).getThum());
-				} else {
-					ImageLoaderUtil.loadImage(imageView, tBean.get(0).getTb().get(i).getImg());
-				}
+				// The selected tab gets its thum image and the others img.
+				loadTabIcon(imageView, tBean, i, i == choose_num);
 
 
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -537,16 +530,11 @@
 						// The tapped icon's tag selects its index. That tab is shown through
 						// ChangeTB and given thum; every other icon gets img.
 						for (int i = 0; i < tBean.get(0).getTb().size(); i++) {
-							if(imageView.getTag().equals(i)){
+							boolean selected = imageView.getTag().equals(i);
+							if(selected){
 								ChangeTB(i);
-								ImageLoaderUtil.loadImage(imageViewList.get(i), tBean.get(0).getTb().get(i).getThum());
-
-							}else{
-								ImageLoaderUtil.loadImage(imageViewList.get(i), tBean.get(0).getTb().get(i).getImg());
 							}
-
-
-
+							loadTabIcon(imageViewList.get(i), tBean, i, selected);
 						}
 					}
 				});
@@ -555,6 +543,16 @@
 			}
 
 
+		}
+	}
+	/**
+	 * Loads the icon of tab index from the first entry's tb list: thum when selected, img otherwise.
+	 */
+	private void loadTabIcon(ImageView view, List<ShequwenmingBean.DataBean> tBean, int index, boolean selected) {
+		if (selected) {
+			ImageLoaderUtil.loadImage(view, tBean.get(0).getTb().get(index).getThum());
+		} else {
+			ImageLoaderUtil.loadImage(view, tBean.get(0).getTb().get(index).getImg());
 		}
 	}
 	/**
